Every request address in Constant is built by prefixing ExampleApplication.HOST_URL, but only once, when the class is first loaded. If the server address is set or changed after that point, for example after the app loads a different environment, every screen keeps sending its requests to the old host. There is no way to bring the addresses back in line. Provide a call, `Constant.refresh()`, that re-derives all request addresses from the current host value. Existing code that reads the fields must keep working unchanged, and each endpoint path must stay exactly as it is.

Each field in this class is a non-final `public static String` whose initializer concatenates `ExampleApplication.HOST_URL` with an endpoint path. Java runs these initializers once, in textual order, the first time `Constant` is touched. The result is frozen as a snapshot of whatever the host value was at that moment. The fields are not final, so they could be reassigned, but nothing in the class ever does so. If the host is probably assigned or replaced later at runtime, every URL keeps the old prefix, and nothing tells the programmer that it has happened.

The callers read the fields directly at request time: `OkGo.<String>post(Constant.LOGIN)`, `OkGo.<String>get(Constant.IF_LOGIN)`, `OkGo...get(Constant.NEARBY_LOCATION)` and so on. Turning the fields into getter methods would fix the staleness at its root, but it would break every one of those call sites. Making them `final` would only lock the stale value in. The compatible fix is to keep the fields and give the class a way to recompute them.

One approach the file invites is to write the paths a second time inside a refresh method. I don't want two copies of 33 paths that can drift apart. Instead, the class remembers the host it used when it built the fields, in a private `sHostUrl` declared at the top of the class. `refresh()` then rebases each field: if the current value starts with the old prefix, it swaps that prefix for the current `ExampleApplication.HOST_URL` and keeps the rest untouched. The paths stay defined in exactly one place, their initializers.

There is a subtlety with null. String concatenation turns a null host into the literal text "null", so a field built from a null host reads like "nullmemberApi/login". I therefore compare prefixes using `String.valueOf` on both the old and the new host. This matches what the initializers really produced, and the rebased value is exactly what concatenation with the new host would have produced. If the two prefixes are equal, `refresh()` returns early and touches nothing. When a field has been reassigned by hand to something that does not start with the old prefix, `rebase` leaves it alone rather than guess.

Here is an example with values. Suppose the host is "http://a/" when the class loads and later becomes "http://b/". Today `Constant.LOGIN` stays "http://a/memberApi/login" for the life of the process. With the new code, after `Constant.refresh()`, `LOGIN` becomes "http://b/memberApi/login". `NEARBY_LOCATION` goes from "http://a/gymApi/gymList" to "http://b/gymApi/gymList". Calling `refresh()` again with the host still "http://b/" is a no-op. If the host was null at load time, `LOGIN` starts as "nullmemberApi/login" and becomes "http://b/memberApi/login" after a refresh.

The method is `synchronized`, so two threads refreshing at once cannot interleave and rebase half the fields against a stale `sHostUrl`. `sHostUrl` is updated only after all fields are rebased. Readers on other threads may briefly see a mix of old and new fields during a refresh. That matches today's non-volatile fields and is acceptable for addresses that are read once per request. A request already built by OkGo keeps the URL it captured, and only new requests pick up the new host.

Nothing else in the file needs to change except the class comment, which should say that the addresses follow the host only when refreshed. Whatever code sets `ExampleApplication.HOST_URL` will probably need to call `Constant.refresh()` afterwards. That has to be checked where the host is assigned, and it is not part of this class. The field names, their types and the paths are unchanged, so every existing `Constant.X` read compiles and returns the same value until a refresh happens.

A test should pin down four things. After changing the host and calling `refresh()`, every one of the 33 fields starts with the new host and ends with its original path; a reflection loop over the public static String fields makes it hard to forget one. A second `refresh()` with the same host changes nothing. A field manually set to an unrelated URL survives a refresh unchanged. A null-then-real host transition produces clean URLs with no leftover "null" text.

@@ -2,11 +2,17 @@
 
 /**
  * 请求地址
+ * 地址在类加载时按 ExampleApplication.HOST_URL 生成，服务器地址变更后需调用 refresh()
  */
 
 public class Constant {
 
     /**
+     * 生成下列请求地址时所用的服务器地址
+     */
+    private static String sHostUrl = ExampleApplication.HOST_URL;
+
+    /**
      * 获取检测最新app
      */
     public static String UPDATE_URL = ExampleApplication.HOST_URL + "versionApi/maxVersion";
@@ -170,4 +176,59 @@
      * 根据视频id获取视频资源
      */
     public static String VIDEO_RESOURCE = ExampleApplication.HOST_URL + "catalogApi/resource2";
+
+    /**
+     * 服务器地址变更后调用，按当前 ExampleApplication.HOST_URL 重新生成所有请求地址
+     */
+    public static synchronized void refresh() {
+        String oldPrefix = String.valueOf(sHostUrl);
+        String newPrefix = String.valueOf(ExampleApplication.HOST_URL);
+        if (newPrefix.equals(oldPrefix)) {
+            return;
+        }
+        UPDATE_URL = rebase(UPDATE_URL, oldPrefix, newPrefix);
+        OPEN_APP_LOCATION = rebase(OPEN_APP_LOCATION, oldPrefix, newPrefix);
+        USER_DETAIL = rebase(USER_DETAIL, oldPrefix, newPrefix);
+        LOGIN = rebase(LOGIN, oldPrefix, newPrefix);
+        QUIT_LOGIN = rebase(QUIT_LOGIN, oldPrefix, newPrefix);
+        IF_LOGIN = rebase(IF_LOGIN, oldPrefix, newPrefix);
+        PHONE_CODE = rebase(PHONE_CODE, oldPrefix, newPrefix);
+        REGISTER = rebase(REGISTER, oldPrefix, newPrefix);
+        IMAGE_CODE = rebase(IMAGE_CODE, oldPrefix, newPrefix);
+        IMAGE_NUMBER = rebase(IMAGE_NUMBER, oldPrefix, newPrefix);
+        BACK_PWD = rebase(BACK_PWD, oldPrefix, newPrefix);
+        UPDATE_NAME = rebase(UPDATE_NAME, oldPrefix, newPrefix);
+        UPLOAD_FILES = rebase(UPLOAD_FILES, oldPrefix, newPrefix);
+        TODAY_MOTION_DATA = rebase(TODAY_MOTION_DATA, oldPrefix, newPrefix);
+        TOP_HISTORY_DATA = rebase(TOP_HISTORY_DATA, oldPrefix, newPrefix);
+        CALORIE_TO_WEEK = rebase(CALORIE_TO_WEEK, oldPrefix, newPrefix);
+        SCAN_CODE = rebase(SCAN_CODE, oldPrefix, newPrefix);
+        UNREAD_COUNT = rebase(UNREAD_COUNT, oldPrefix, newPrefix);
+        NEWS_LIST = rebase(NEWS_LIST, oldPrefix, newPrefix);
+        IS_READ = rebase(IS_READ, oldPrefix, newPrefix);
+        LATEST = rebase(LATEST, oldPrefix, newPrefix);
+        HISTORY_MOTION_DATA = rebase(HISTORY_MOTION_DATA, oldPrefix, newPrefix);
+        RANKING = rebase(RANKING, oldPrefix, newPrefix);
+        MEASURE_LIST_DATA = rebase(MEASURE_LIST_DATA, oldPrefix, newPrefix);
+        SUBMIT_CONTACT_DATA = rebase(SUBMIT_CONTACT_DATA, oldPrefix, newPrefix);
+        UPLOAD_OPINION = rebase(UPLOAD_OPINION, oldPrefix, newPrefix);
+        BLUETOOTH_LOGIN = rebase(BLUETOOTH_LOGIN, oldPrefix, newPrefix);
+        BLUETOOTH_EXIT_LOGIN = rebase(BLUETOOTH_EXIT_LOGIN, oldPrefix, newPrefix);
+        FIND_EQUIPMENT_TASK = rebase(FIND_EQUIPMENT_TASK, oldPrefix, newPrefix);
+        UPLOAD_TRAIN_DATA = rebase(UPLOAD_TRAIN_DATA, oldPrefix, newPrefix);
+        SHARE_TRAIN_DATA = rebase(SHARE_TRAIN_DATA, oldPrefix, newPrefix);
+        NEARBY_LOCATION = rebase(NEARBY_LOCATION, oldPrefix, newPrefix);
+        VIDEO_RESOURCE = rebase(VIDEO_RESOURCE, oldPrefix, newPrefix);
+        sHostUrl = ExampleApplication.HOST_URL;
+    }
+
+    /**
+     * 将以旧服务器地址开头的请求地址替换为新服务器地址，其余地址保持不变
+     */
+    private static String rebase(String url, String oldPrefix, String newPrefix) {
+        if (url != null && url.startsWith(oldPrefix)) {
+            return newPrefix + url.substring(oldPrefix.length());
+        }
+        return url;
+    }
 }
